The force-free tests only ever check theta for a cone of the default h/r 1.5. The expected value comes from one hard-coded inertia factor, so nothing checks that theta follows the shape. A prolate cone is only tried with its axis vertical. The h/r range is checked only at its upper end. Pausing phi is only tried on the gravity top. A second click on "cm" before start is described but never tested. Theta should be checked against the cone's own moments for several shapes, so that the oblate/prolate behaviour and the input range are covered.

The helper coneTheta turns an alpha in degrees into the theta that the top row should show, using tan theta = (I1/I3) tan alpha. The ratio I1/I3 is written into it as the bare number 0.78125, and the doc comment says this belongs to a cone of h/r 1.5. Every theta assertion in the tests goes through this one function. So the expected value never depends on the h/r typed into textObject3D. The only force-free test that changes h/r, to 3, uses alpha 0, where tan alpha is zero and any factor gives theta 0. That test can only check the "Prolate Top" wording, not a number.

The number 0.78125 is not arbitrary. For a solid cone about its centre of mass, I3 = 3/10 M r² and I1 = 3/20 M r² + 3/80 M h², so I1/I3 = 1/2 + (h/r)²/8. At h/r 1.5 that gives 0.5 + 2.25/8 = 0.78125, exactly the constant in use. The ratio also crosses 1 at h/r 2. That fits the existing labels: the default shape is called oblate (ratio below 1) and h/r 3 is called prolate (ratio 1.625). The program probably models the body as a solid cone. If so, the factor can be computed from h/r rather than fixed, and the tests can cover the shape instead of one point of it.

I am making coneTheta take the height ratio as a second argument and moving the ratio into a small inertiaRatio function. The one-argument form stays and passes 1.5, so the calls coneTheta(2.2) and coneTheta(20) keep giving the same values. The worked example in the comment, tan 20° = 0.36397 times 0.78125 giving about 15.87°, stays true and moves next to the formula it illustrates. I considered keeping a table of constants per h/r, but that just hard-codes more numbers. The formula is where 0.78125 came from in the first place.

With the general form, there are new cases worth pinning down. For a prolate cone of h/r 3 at the default alpha 2.2, tan 2.2° ≈ 0.038416 times 1.625 is ≈ 0.062426, so theta ≈ 3.572°. Today's helper would expect about 1.72° for the same inputs, which is the oblate answer. At alpha 20 and h/r 3, tan 20° × 1.625 ≈ 0.59145 and theta ≈ 30.60°, larger than alpha. For the oblate default, theta at alpha 20 is about 15.87°, smaller than alpha. The tests should assert the direction as well as the value, so that a swap of I1 and I3 shows up plainly even if someone later edits the helper.

The boundary case of the formula is h/r 2. There I1/I3 is exactly 1, tan theta equals tan alpha, and theta must equal alpha. I am checking this at alpha 30 and only through h.theta(). I do not know how the program labels a body whose two moments are equal, and asserting a word there would be guessing.

For the vertical axis, the present test covers only the prolate side. I am adding a matching test with h/r 1, where the ratio is 0.625, expecting "Oblate Top, Theta=0 deg". This is the same prefix format as the prolate one, with only the first word changed. Together the two tests show the label is decided by the shape and not by the size of theta, since both have theta 0.

For the input range, the refusal test checks 15.5 against the upper bound and accepts 15 on it. The dialog text "Please enter [0.05,15.0]" names a lower bound too, but no test touches it. I am adding 0.04 as a second refusal right after 15.5, with the same dialog prefix. It sits before the block that asserts nothing has started: the start button is shown, dtBox is enabled, there is no Pause Phi and pass is 0. That block then covers both refusals.

A separate test starts a force-free top at exactly h/r 0.05. The ratio there is 0.5 + 0.0025/8 = 0.5003125. With alpha 2.2, theta comes out at about 1.101°, roughly half of alpha. This test checks that the bound is inclusive at the low end as well, and that a very flat cone is still treated as oblate.

The running case also deserves a prolate variant. The Apply Changes test already checks that typing a new alpha and applying it brings theta to coneTheta(20) on the default cone. I am adding one that starts with h/r 3. It first checks theta ≈ 3.572° at the default alpha, then applies alpha 20 and waits until theta is within 1e-5 of coneTheta(20, 3) while the label still reads "Prolate Top, Theta=". Both conditions go into one await because the label and the angle are refreshed by the timer, and I do not want to depend on them changing on the same tick. It also asserts theta is above 20.

In the existing Apply Changes test, omega3 is parsed with substring(7, length − 3), and a comment explains that the numbers are the lengths of "omega3=" and " Hz". I am replacing this with a small hz helper that takes the prefix. It asserts that the label starts with the prefix and ends in " Hz", then parses what lies between. The check itself stays the same: 1.57·cos 20° ≈ 1.4753 to within 1e-6. The only difference is that a malformed label now fails with its text shown, instead of a substring or number-format error. The comment about the character counts becomes false once the counts are gone, so it goes.

The aboutCm doc says a second click turns the gravity top back on, and only the Apply Changes test exercises that, and only while running. I am adding a test that clicks "cm" twice before start. It then expects "Gravity Top, Theta=" in the top row and waits for theta to move, the same two checks the running case uses.

Finally, the phi pause test runs on the gravity top, where theta changes too. On the force-free top theta is fixed by the cone, so the meaningful check is narrower: after Pause Phi and two more steps, cumulativePhi must stay put while cumulativePsi keeps changing. For h/r 1.5, I1 and I3 differ, so psi should keep turning. Resume Phi should bring the Pause Phi button back and let phi move again. I am leaving out the pass-rewind assertion here, because the gravity test already covers it.

One small sharpening goes into the first test as well. After checking theta against coneTheta(2.2), it asserts theta is below 2.2, the oblate direction, to match the prolate test's "above alpha" check.

None of this touches Hosted or the program. Every call used, such as type, start, press, await, theta, check, button, shown, pass and the cumulative angles, is already used by the file in the same way. The only new names are the test helpers, which nothing outside this class needs.

@@ -17,11 +17,27 @@
 import org.junit.jupiter.api.Test;
 
 class ForceFreeTest {
-    /** Theta of a cone of h/r 1.5 about its centre of mass: tan theta = (I1/I3) tan alpha. */
+    /** Theta of a cone of the default h/r 1.5 about its centre of mass. */
     static double coneTheta(double alphaDeg) {
-        // The factor is I1/I3 from the formula above. For alpha 20: tan 20° = 0.36397, times
-        // 0.78125 gives 0.28435, and atan of that gives about 15.87°.
-        return Math.toDegrees(Math.atan(0.78125 * Math.tan(Math.toRadians(alphaDeg))));
+        return coneTheta(alphaDeg, 1.5);
+    }
+
+    /**
+     * Theta of a cone of the given h/r about its centre of mass: tan theta = (I1/I3) tan alpha.
+     */
+    static double coneTheta(double alphaDeg, double heightRatio) {
+        // The factor is I1/I3 from the formula above. At h/r 1.5 it is 0.78125, so for alpha 20:
+        // tan 20° = 0.36397, times 0.78125 gives 0.28435, and atan of that gives about 15.87°.
+        return Math.toDegrees(Math.atan(inertiaRatio(heightRatio) * Math.tan(Math.toRadians(alphaDeg))));
+    }
+
+    /**
+     * I1/I3 of a solid cone about its centre of mass. With I3 = 3/10 M r² and
+     * I1 = 3/20 M r² + 3/80 M h² it is 1/2 + (h/r)²/8: below 1 (h/r under 2) the top is oblate,
+     * above 1 (h/r over 2) it is prolate.
+     */
+    static double inertiaRatio(double heightRatio) {
+        return 0.5 + heightRatio * heightRatio / 8;
     }
 
     /**
@@ -34,6 +50,12 @@
         return h;
     }
 
+    /** Reads the number between the prefix and the trailing " Hz" of a label such as "omega3=1.4753 Hz". */
+    static double hz(String label, String prefix) {
+        assertTrue(label.startsWith(prefix) && label.endsWith(" Hz"), label);
+        return Double.parseDouble(label.substring(prefix.length(), label.length() - 3));
+    }
+
     @Test
     void forceFreeTopOpensTheDoorThenPrecesses() {
         try (Hosted h = aboutCm()) {
@@ -44,6 +66,8 @@
             // The label is filled by the timer after start, so it is polled rather than read once.
             Hosted.await("the top row", () -> h.top.labelTheta.getText().startsWith("Oblate Top, Theta="), 5);
             assertEquals(coneTheta(2.2), h.theta(), 1e-5);
+            // I1/I3 is below 1 for this oblate cone, so theta comes out smaller than alpha.
+            assertTrue(h.theta() < 2.2);
             // The optional 3 lets the label show either omega or omega3.
             assertTrue(h.top.labelOmega.getText().matches("omega3?=[0-9.]+ Hz"), h.top.labelOmega.getText());
             assertTrue(h.top.labelPhiPsiDot.getText().matches("Phi dot=.+ Hz; +Psi dot=.+ Hz"), h.top.labelPhiPsiDot.getText());
@@ -64,6 +88,42 @@
             h.type(h.top.textObject3D, "3");
             h.start();
             Hosted.await("the top row", () -> h.top.labelTheta.getText().startsWith("Prolate Top, Theta=0 deg"), 5);
+        }
+    }
+
+    @Test
+    void aVerticalAxisOfAFlatConeIsCalledOblate() {
+        try (Hosted h = aboutCm()) {
+            // At h/r 1 I1/I3 is 0.625, so the same vertical axis now belongs to an oblate body.
+            h.type(h.top.textAlpha, "0");
+            h.type(h.top.textObject3D, "1");
+            h.start();
+            Hosted.await("the top row", () -> h.top.labelTheta.getText().startsWith("Oblate Top, Theta=0 deg"), 5);
+        }
+    }
+
+    @Test
+    void aTiltedProlateTopLeansItsAxisFurtherThanAlpha() {
+        try (Hosted h = aboutCm()) {
+            // At h/r 3 I1/I3 is 1.625: tan 20° = 0.36397 times 1.625 gives 0.59145, about 30.60°.
+            h.type(h.top.textAlpha, "20");
+            h.type(h.top.textObject3D, "3");
+            h.start();
+            Hosted.await("the top row", () -> h.top.labelTheta.getText().startsWith("Prolate Top, Theta="), 5);
+            assertEquals(coneTheta(20, 3), h.theta(), 1e-5);
+            assertTrue(h.theta() > 20);
+        }
+    }
+
+    @Test
+    void atHeightRatio2TheMomentsAreEqualAndThetaEqualsAlpha() {
+        try (Hosted h = aboutCm()) {
+            // I1/I3 is exactly 1 at h/r 2, so tan theta = tan alpha.
+            h.type(h.top.textAlpha, "30");
+            h.type(h.top.textObject3D, "2");
+            h.start();
+            Hosted.await("the top row", () -> h.top.labelTheta.getText().contains("Theta="), 5);
+            assertEquals(30, h.theta(), 1e-5);
         }
     }
 
@@ -78,6 +138,9 @@
             h.type(h.top.textObject3D, "15.5");
             // 15.5 lies above the upper bound of 15.0.
             assertTrue(Hosted.dialog(Hosted.pressing(h.button("Start Top"))).startsWith("Please enter [0.05,15.0]"));
+            // 0.04 lies below the lower bound of 0.05 and is refused in the same way.
+            h.type(h.top.textObject3D, "0.04");
+            assertTrue(Hosted.dialog(Hosted.pressing(h.button("Start Top"))).startsWith("Please enter [0.05,15.0]"));
             // After a refusal nothing has started: the start button stays, the dt box is still
             // enabled, no pause button exists and no step has run.
             assertTrue(Hosted.shown(h.button("Start Top")));
@@ -88,6 +151,17 @@
             h.type(h.top.textObject3D, "15");
             h.start();
             assertTrue(Hosted.shown(h.button("Apply Changes")));
+        }
+    }
+
+    @Test
+    void theLowerHeightRatioBoundIsAcceptedAndGivesAFlatOblateTop() {
+        try (Hosted h = aboutCm()) {
+            // 0.05 sits on the lower bound. I1/I3 is 0.5003125 there, so theta is about 1.10°.
+            h.type(h.top.textObject3D, "0.05");
+            h.start();
+            Hosted.await("the top row", () -> h.top.labelTheta.getText().startsWith("Oblate Top, Theta="), 5);
+            assertEquals(coneTheta(2.2, 0.05), h.theta(), 1e-5);
         }
     }
 
@@ -114,14 +188,39 @@
             h.press("Apply Changes");
             Hosted.await("omega3 in the top row", () -> h.top.labelOmega.getText().startsWith("omega3="), 5);
             String omega3 = h.top.labelOmega.getText();
-            // The 7 characters of "omega3=" and the 3 characters of " Hz" are cut off before
-            // parsing.
-            assertEquals(1.57 * Math.cos(Math.toRadians(20)), Double.parseDouble(omega3.substring(7, omega3.length() - 3)), 1e-6);
+            assertEquals(1.57 * Math.cos(Math.toRadians(20)), hz(omega3, "omega3="), 1e-6);
             Hosted.onEdt(h.check("cm")::doClick);
             int steps = h.top.pass;
             // Requiring more than 100 further steps makes sure the gravity motion has been
             // integrated for a while.
             Hosted.await("the gravity top", () -> h.top.labelTheta.getText().startsWith("Gravity Top, Theta=") && h.top.pass > steps + 100, 5);
+            double theta = h.theta();
+            Hosted.await("theta to move", () -> h.theta() != theta, 5);
+        }
+    }
+
+    @Test
+    void applyChangesOnAProlateTopSetsTheProlateTheta() {
+        try (Hosted h = aboutCm()) {
+            h.type(h.top.textObject3D, "3");
+            h.start();
+            Hosted.await("the top row", () -> h.top.labelTheta.getText().startsWith("Prolate Top, Theta="), 5);
+            // tan 2.2° = 0.038416 times 1.625 gives about 3.572°, not the oblate 1.72°.
+            assertEquals(coneTheta(2.2, 3), h.theta(), 1e-5);
+            h.type(h.top.textAlpha, "20");
+            h.press("Apply Changes");
+            Hosted.await("the new prolate theta", () -> Math.abs(h.theta() - coneTheta(20, 3)) < 1e-5
+                    && h.top.labelTheta.getText().startsWith("Prolate Top, Theta="), 5);
+            assertTrue(h.theta() > 20);
+        }
+    }
+
+    @Test
+    void clickingCmTwiceBeforeStartRunsTheGravityTop() {
+        try (Hosted h = aboutCm()) {
+            Hosted.onEdt(h.check("cm")::doClick);
+            h.start();
+            Hosted.await("the gravity top", () -> h.top.labelTheta.getText().startsWith("Gravity Top, Theta="), 5);
             double theta = h.theta();
             Hosted.await("theta to move", () -> h.theta() != theta, 5);
         }
@@ -151,4 +250,24 @@
             assertNotEquals(phi, h.top.cumulativePhi);
         }
     }
+
+    @Test
+    void pausingPhiOnTheForceFreeTopFreezesPhiWhilePsiGoesOn() {
+        try (Hosted h = aboutCm()) {
+            h.start();
+            h.press("Pause Phi");
+            assertTrue(Hosted.shown(h.button("Resume Phi")));
+            int paused = h.top.pass;
+            Hosted.await("a step after the pause", () -> h.top.pass > paused + 1, 5);
+            // Theta is fixed by the cone here, so only psi is left to move while phi is paused.
+            double phi = h.top.cumulativePhi, psi = h.top.cumulativePsi;
+            Hosted.pause(0.5);
+            assertEquals(phi, h.top.cumulativePhi);
+            assertNotEquals(psi, h.top.cumulativePsi);
+            h.press("Resume Phi");
+            assertTrue(Hosted.shown(h.button("Pause Phi")));
+            Hosted.pause(0.3);
+            assertNotEquals(phi, h.top.cumulativePhi);
+        }
+    }
 }
